Properties declared over the same preference key can disagree. The plain string, int, long, float and boolean delegates each remember a value, so a write through another delegate, another editor or a clear goes unnoticed, and a later update based on the old value silently overwrites newer data.

Every read should return what the preferences hold at that moment, or that delegate's own default when the key is absent. Declarations and stored data must keep working unchanged. It is acceptable that a numeric or boolean key holding another type fails when first read, not when declared.

The five plain delegates all put a private copy of the value between the property and the store. For int, long, float and boolean the copy is an initialiser, `var cache = pref.getInt(key, default)` and its siblings, so it is taken when the delegate object is built. After that `getValue` returns `cache` and nothing else. The only thing that ever refreshes it is that same object's own `setValue`.

The string delegate differs a little: it loads on the first read and uses null to mean not loaded yet. Once it holds a non-null string it behaves like the others and never goes back to the preferences, unless null is written through it. So the fault is the same in all five: the cache belongs to the delegate, while the value belongs to the key, and nothing connects two caches over one key.

A concrete case: the store holds 3 under "count", and two properties, a and b, are both declared with `int("count", 0)`. Each caches 3. Setting a to 5 stores 5 and updates a's cache, but b still returns 3. Running b = b + 1 then writes 4, and the 5 is gone. If b asks the store instead, it reads 5 and the increment writes 6.

Strings go wrong in a similar way. Suppose a property declared with `string("name", "none")` has already read "Ann", and the key is then removed through some other editor. Today the property goes on returning "Ann", because its cache is not null. Asking the store gives "none", which is what a freshly built delegate would say. This mix is easy to reach: the program's preference handler sends plain values, encrypted data and JSON through a single factory, and the last two use the converting string delegate, whose writes a plain string delegate on the same key never hears about.

The existing comment justifies the cache as preventing I/O on every read. That worry doesn't really apply to SharedPreferences. The platform loads the file into memory once and serves getters from there, and `apply()` is documented to commit to the in-memory state immediately, with only the disk write happening later. A read straight after a set therefore already sees the new value. The header also says the converting string delegate reads the preference on every access, so going to the store each time is already accepted practice here.

I considered keeping caches and making them correct. A change listener could invalidate them, but the platform delivers those callbacks on the main thread, so a write from a background thread would leave a window in which the old value is still returned. It would also tie the factory to a registration that has to be kept alive. A cache shared per key inside the factory would join up its own delegates but miss edits made directly on the preferences, and it would need to represent an absent key separately so that each delegate can apply its own default. Both add machinery to copy a map the platform already maintains.

So the cache goes, and with it the only reason for five nearly identical anonymous objects. What remains different between the types is which getter and which put they call. I'll have one private builder, `stored`, that takes those two as lambdas: the read runs on `pref`, the write runs on the shared editor. Each public function then becomes a single call naming its getter and its put, and the no-private-copy rule lives in one place instead of being repeated five times. Writes keep going through `applyNow` on the same editor, so each set is still queued and applied at once with the same key and the same put method, and the stored format is untouched.

Defaults need a moment's care. Two delegates on one absent key may declare different defaults, say 0 and 7. Because each read lambda passes its own `default` to the getter, the first returns 0 and the second 7 until somebody writes, after which both return the written value. Null on the string delegate also keeps its present result: `putString` with null removes the key, so the next read yields the default. Today that works because null doubles as the unloaded marker; afterwards it works simply because the key is gone. I want that kept as a comment on `string`, since it surprises people.

One visible shift is timing. Building an int, long, float or boolean delegate currently calls the getter immediately, so a key holding a value of another type throws a ClassCastException at declaration, and any wait for the preferences file to load happens there too. With reads deferred, both move to the first access. I think that is the right trade, because an eager check at declaration would say nothing about what is stored later. Two delegates of different types on one key will also now fail when one reads the other's value, where previously a stale copy could hide the clash.

On the signatures, the public functions keep their names and parameters. I'll spell out the return type as `ReadWriteProperty<Any?, Int>` and so on. It is the interface the anonymous objects already implement and the type a public function exposes for them, so forwarding functions that infer their type from these should compile as before. It also gives the compiler what it needs to infer the builder's type parameter, including `String?` for strings.

The header comment has to change as well, since it describes per-delegate caches that are unaware of each other. It should say instead that delegates sharing a key see each other's writes.

Tests should use preferences that really hold values; a mock that ignores puts would now return the default after a set. For each of the five types I'd pin that two delegates on one key agree after either writes, and that a value put through a separate editor is seen. Clearing the store should bring back each delegate's own default, and writing null to a string with a non-null default should read as that default. The increment case, ending at 6, is worth keeping as a test because it shows the lost update directly.

@@ -1,11 +1,10 @@
 /*
  * Builds Kotlin property delegates backed by one SharedPreferences instance, so a property
  * declared with `by` reads and writes a preference key. Every setter goes through applyNow on the
- * single shared editor, which queues the put and calls apply, and only then updates the delegate's
- * in-memory cache. The String, Int, Long, Float and Boolean delegates each keep their own cache,
- * while the converting string delegate reads and decodes the preference on every access. Several
- * delegates may share one key, and each one's cache stays unaware of writes made through the
- * others.
+ * single shared editor, which queues the put and calls apply. No delegate keeps a value of its own:
+ * each read goes to the SharedPreferences instance, and the converting string delegate also decodes
+ * on every access. Several delegates may share one key, and each one sees writes made through the
+ * others or through any other editor of the same preferences.
  */
 package com.pelmevan.sinorewards.delegation
 
@@ -31,26 +30,27 @@
         }
     }
 
-    fun string(key: String, default: String?) =
-        object : ReadWriteProperty<Any?, String?> {
-            // optimization, cache read,
-            // prevent I/O access every delegate read access
-            var cache: String? = null
-            // A null cache means not yet loaded, so when the stored value and default are both
-            // null, every read goes back to the store. Writing null also resets the cache, and
-            // putString with null removes the key, so the next read yields default.
-            override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-                if (null == cache) {
-                    cache = pref.getString(key, default)
-                }
-                return cache
+    /**
+     * Builds a delegate that holds no copy of the value. SharedPreferences serves reads from memory
+     * and apply() updates that memory at once, so asking it every time is cheap and never stale.
+     */
+    private fun <T> stored(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                return pref.read()
             }
 
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-                applyNow(editor) { putString(key, value) }
-                cache = value
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                applyNow(editor) { write(value) }
             }
         }
+
+    // putString with null removes the key, so after writing null the next read yields default.
+    fun string(key: String, default: String?): ReadWriteProperty<Any?, String?> =
+        stored({ getString(key, default) }, { putString(key, it) })
 
     fun <T> string(key: String, default: String?, encodeCb: (T) -> String, decodeCb: (String) -> T?) =
         object : ReadWriteProperty<Any?, T?> {
@@ -66,59 +66,17 @@
             }
         }
 
-    fun int(key: String, default: Int) =
-        object : ReadWriteProperty<Any?, Int> {
-            // The value is read once, when the delegate object is created, so later changes to
-            // this key made elsewhere are not seen through this delegate.
-            var cache = pref.getInt(key, default)
-            override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
-                return cache
-            }
+    fun int(key: String, default: Int): ReadWriteProperty<Any?, Int> =
+        stored({ getInt(key, default) }, { putInt(key, it) })
 
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-                applyNow(editor) { putInt(key, value) }
-                cache = value
-            }
-        }
+    fun long(key: String, default: Long): ReadWriteProperty<Any?, Long> =
+        stored({ getLong(key, default) }, { putLong(key, it) })
 
-    fun long(key: String, default: Long) =
-        object : ReadWriteProperty<Any?, Long> {
-            var cache = pref.getLong(key, default)
-            override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-                return cache
-            }
+    fun float(key: String, default: Float): ReadWriteProperty<Any?, Float> =
+        stored({ getFloat(key, default) }, { putFloat(key, it) })
 
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-                applyNow(editor) { putLong(key, value) }
-                cache = value
-            }
-        }
-
-    fun float(key: String, default: Float) =
-        object : ReadWriteProperty<Any?, Float> {
-            var cache = pref.getFloat(key, default)
-            override fun getValue(thisRef: Any?, property: KProperty<*>): Float {
-                return cache
-            }
-
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
-                applyNow(editor) { putFloat(key, value) }
-                cache = value
-            }
-        }
-
-    fun boolean(key: String, default: Boolean) =
-        object : ReadWriteProperty<Any?, Boolean> {
-            var cache = pref.getBoolean(key, default)
-            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-                return cache
-            }
-
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-                applyNow(editor) { putBoolean(key, value) }
-                cache = value
-            }
-        }
+    fun boolean(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        stored({ getBoolean(key, default) }, { putBoolean(key, it) })
 
 
 }
